The item tests check each armor piece only in its own slot and only for the values it should have. Nothing confirms that a piece gives nothing when worn in the wrong slot or held. Nothing confirms that armor and the baton stack to one, or that the nine sets use distinct textures and distinct registry names under the mod's namespace. Two sets could end up sharing an item without any test failing. The baton and the bible are never checked outside the main hand either.

The tests should pin down all of these, so that a slip in an armor or tool definition fails the build.

The parameterized armor test walks the four pieces of a set from helmet to boots. It casts each to ArmorItem and checks durability, then the armor and toughness modifiers for `SLOTS[i]`, then `func_77619_b` and the texture path. Every modifier lookup goes to the piece's own slot. A piece that also reported armor in another slot, or when held in the main hand, would pass. So would a helmet that somehow registered its modifiers under the chest. The file's comment "Each piece is asked only for its own slot" says outright that the other slots are left unexamined.

I want to close that gap inside the same loop. For every value of `EquipmentSlotType.values()` other than `SLOTS[i]`, the piece's `func_111205_h` result should be empty. That is how the vanilla ArmorItem probably behaves: it returns its modifiers only for its own slot. I use `isEmpty()` on the whole map rather than summing `generic.armor` through `modifier`. The sum would still be 0 for a stray modifier under some other attribute name, and the point is that nothing at all comes from the wrong slot.

Take the doctor helmet. Today the test asks about HEAD only and sees 2 armor and 0 toughness. With the new loop it also asks about CHEST, LEGS, FEET, MAINHAND and OFFHAND, and each must give an empty map. For swat boots, FEET still gives 2 armor, as in the `usual` row at index 3. The other five slots must give nothing.

In the same loop I add a stack-size check with `func_77639_j`, which the bible test already calls. Every piece has a durability of at least 11 × 25 = 275, so it is damageable and should stack to one. A wrong stack size here would mean the piece was built without its durability, which the durability assertion would catch too. But the stack size is what players actually notice, so it deserves its own line, with the registry name as the message like the other checks.

The second gap spans sets rather than pieces. `armorSets` builds nine rows by hand from the holder fields. Copying a row is easy to get wrong: two rows could both read `NurseItem.helmet`, or two sets could share a texture prefix. Each row would still pass on its own. I add a plain `@Test` that calls `armorSets()` directly and collects the rows with `toArray(Arguments[]::new)`. It then checks three things. Every texture prefix in the first column appears once. Every registry name starts with `super_roleplay_mod:`, the namespace the texture paths already use. No registry name appears twice. `armorSets()` itself calls `StandInLoader.load()` before reading the fields, and since `@BeforeAll` has already run, this is a repeat call the parameterized source already makes.

I also add the baton's and the bible's names to the same set. A tool or the bible registered under an armor piece's name would be as wrong as two pieces colliding. That makes 36 armor names plus 2, so the test finally asserts 38 distinct names. That count catches a row that silently lost a piece, as the per-row loop also would by indexing past the end of that row's array.

I considered walking `armorSets()` through an `Iterable` cast of its iterator. Converting to an array reads more plainly, and nine rows cost nothing. `Arguments.get()` returns the row as `Object[]`, so column 0 is cast to `String` and column 1 to `Item[]`, matching how the parameterized test receives them.

For the baton, the current test reads modifiers only for MAINHAND: attack damage summing to 3 + 28 and attack speed -3. A SwordItem probably returns its modifiers only for the main hand. So every other slot, OFFHAND and the four armor slots, should give an empty map. Without that check, a baton that granted attack damage from the off hand would go unnoticed. I also assert that it stacks to one. With a durability of 100 it is damageable, so 1 is the only sensible value.

For the bible, the test already checks a stack limit of 1, enchantability 11, use duration 0 and destroy speed 1. I add that it has no durability, `func_77612_l` giving 0. That separates it from the baton and the armor, whose single stack size comes from being damageable, and makes sure its limit of one is set on its own. I also add that it gives no modifiers in any slot. The bible is a plain item, so a modifier appearing there would mean it had picked up tool behaviour it should not have.

Edge cases: `EquipmentSlotType.values()` includes the two hand slots and the four armor slots. The skip compares by identity with `SLOTS[i]` or MAINHAND, which is safe for enum constants. The messages for the slot checks combine the registry name and the slot, so a failure points at the exact piece and slot. The new checks only add assertions. Nothing existing is loosened, and the durability, armor, toughness, enchantability and texture checks keep their values.

The imports need `assertTrue`, `HashSet` and `Set`. The file header, which lists what the test checks, has to mention the wrong-slot, stack-size and registry-name checks so it stays accurate. The comment on `modifier` stays true as written, since toughness is still checked by summing, so it needs no change.

@@ -1,14 +1,18 @@
 /*
  * Loads the mod once and checks item values directly: the nine armor sets piece by piece for
- * durability, armor, toughness, func_77619_b and texture path, then the baton's sword values and
- * the holy bible's fixed returns.
+ * durability, armor, toughness, func_77619_b, stack size, texture path and silence in every other
+ * slot, then that no texture or registry name is shared, then the baton's sword values and the
+ * holy bible's fixed returns, each with no modifiers outside where they belong.
  */
 package net.mcreator.superroleplaymod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -84,11 +88,42 @@
 			assertEquals(0, modifier(piece.func_111205_h(SLOTS[i]).get("generic.armorToughness")), name);
 			// Every piece of every set must give 9.
 			assertEquals(9, piece.func_77619_b(), name);
+			// Damageable, so a piece never stacks.
+			assertEquals(1, piece.func_77639_j(), name);
 			// Index 2, the legs, uses layer 2 and every other piece layer 1, e.g. doctor legs give
 			// super_roleplay_mod:textures/models/armor/doctor__layer_2.png.
 			assertEquals("super_roleplay_mod:textures/models/armor/" + texture + "__layer_" + (i == 2 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece, 1), null, SLOTS[i], null), name);
+			// Worn in any other slot or held in either hand, a piece must give no modifier at all.
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot == SLOTS[i])
+					continue;
+				assertTrue(piece.func_111205_h(slot).isEmpty(), name + " in " + slot);
+			}
 		}
+	}
+
+	@Test
+	void noTwoSetsShareATextureOrARegistryName() throws Exception {
+		Set<String> textures = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (Arguments set : armorSets().toArray(Arguments[]::new)) {
+			Object[] row = set.get();
+			assertTrue(textures.add((String) row[0]), "texture " + row[0] + " used by two sets");
+			for (Item piece : (Item[]) row[1]) {
+				String name = piece.getRegistryName().toString();
+				assertTrue(name.startsWith("super_roleplay_mod:"), name);
+				assertTrue(names.add(name), name + " appears twice");
+			}
+		}
+		// The tools must not collide with an armor piece either.
+		for (Item tool : new Item[] { BatonItem.block, HolyBibleItem.block }) {
+			String name = tool.getRegistryName().toString();
+			assertTrue(name.startsWith("super_roleplay_mod:"), name);
+			assertTrue(names.add(name), name + " appears twice");
+		}
+		// Nine sets of four pieces, then the baton and the bible.
+		assertEquals(9 * 4 + 2, names.size());
 	}
 
 	@Test
@@ -100,6 +135,14 @@
 		assertEquals(-3, modifier(baton.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed")));
 		assertEquals(2, baton.func_77619_b());
 		assertSame(SRMItemGroup.tab, baton.func_77640_w());
+		// Damageable, so it never stacks.
+		assertEquals(1, baton.func_77639_j());
+		// Only the main hand carries the sword's modifiers; the off hand and armor slots give none.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot == EquipmentSlotType.MAINHAND)
+				continue;
+			assertTrue(baton.func_111205_h(slot).isEmpty(), slot.toString());
+		}
 	}
 
 	@Test
@@ -108,6 +151,11 @@
 		ItemStack stack = new ItemStack(bible, 1);
 		assertEquals(1, bible.func_77639_j());
 		assertEquals(11, bible.func_77619_b());
+		// It has no durability, so its stack limit of one is set on its own.
+		assertEquals(0, bible.func_77612_l());
+		// A plain item: no modifiers in either hand or any armor slot.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertTrue(bible.func_111205_h(slot).isEmpty(), slot.toString());
 		// The override returns 0 for any stack, so a plain stack of one is enough.
 		assertEquals(0, bible.func_77626_a(stack));
 		// The override ignores the state, so a bare BlockState serves for any block.
